Building a flow environment walks the whole list of flow definitions ten separate times, once for each table that is filled from them, and records an entry for every definition in every table even when that definition contributes nothing to it. The list covers every grammar in scope, so this is repeated work that grows with the program. Gather everything the ten tables need in a single walk over the definitions. The resulting tables must hold the same entries in the same order as today. If several definitions are faulty, it is acceptable for a different one of the failures to be reported first.

The entry point forces `flowDefs` once and then calls `collect` ten times, each time with a different attribute slot. Every call starts again at the head of `defs`, casts each head to `NFlowDef`, asks it for one synthesized value, and stores that value in a fresh `ArrayList` before joining the stored lists from the back. The comment above the forced list already concedes that it is walked again by each of the ten calls. Nothing in the result requires that: the ten walks visit the same definitions in the same order and differ only in the slot number.

The second piece of waste is in what gets stored. `collect` adds a part for each definition whether or not the part is empty, and then passes every one of them to `AppendCell.append`. A flow definition most likely describes one fact and so probably feeds only a few of the ten tables, which would make most of those parts nil. Joining a nil list in front of the result adds no entries, so it can be dropped at the moment it is read.

I turn `collect` around: it takes all the slots and returns an array with one joined list per slot, in the order the slots are given. A single outer loop goes over the definitions, and an inner loop asks each one for its ten attributes. The number of attribute demands stays the same, since every definition still has to answer for every table. What disappears is nine of the ten traversals, with their repeated head casts, plus the bookkeeping for empty parts. The backwards append moves into a small `join` helper, because it is now needed once per slot and its reasoning about order is worth keeping in one place.

I consider copying the definitions into an array and keeping ten per-slot loops over it, but that is still ten walks, only over a different container. I also consider a single backwards walk that appends straight into ten running results, which needs no stored parts at all. It would ask the last definition first, though, so with two faulty definitions the later one would be blamed. Walking forwards keeps the earliest faulty definition as the one reported. Wrapping the ten trees in thunks, as the specification and reference trees are, is a different matter: it would let failures escape the catch block, and nobody needs that here.

Take two definitions, where the first contributes [a] to the syn table and nothing to the inh table, and the second contributes [b, c] and [x]. Under the present lines the syn call stores [a] and [b, c] and joins them to [a, b, c]; the inh call walks both definitions again, stores nil and [x], and joins them to [x]. Under the new lines one walk stores [a] and [b, c] for syn and only [x] for inh, and the joined lists are again [a, b, c] and [x]. With no definitions at all, every slot has no parts and `join` returns `ConsCell.nil`, which is what each call returns today.

What does shift is the order of evaluation. Today the syn list is gathered and its tree built before any definition is asked for its inh contributions. Suppose the first definition fails on inh and the second fails on syn: the present code reports the second one's syn failure, because the syn walk finishes first, while the new code reports the first one's inh failure. Likewise any failure in gathering now comes ahead of any failure in building a tree. Both still happen inside the same try block and are wrapped in the same `TraceException`, so I only need to record the new order beside the existing comment there.

The risk in the new shape is pairing a list with the wrong child of `PflowEnv`. I list the slots in child order, so that element i of the array is the argument for child i, and keep the warning that child 5 takes the sigShare contributions and child 9 the prodGraph ones. I read the slot numbers inside the call instead of in a static array of this class. They are fields of another package's `Init`, and reading them during this class's own initialization could probably catch them before they are assigned if the two initializers depend on each other.

Memory is a small trade. The present code holds one list of parts at a time, with an entry per definition, and the new code holds ten lists at once, but only with parts that have content. If every definition filled every table this would be worse, up to ten entries per definition together, yet these are only references to lists that the definitions supply anyway. Checking a part with `nil()` should be harmless as well, since the tree builder presumably walks the joined list immediately afterwards.

The signature of `invoke` is untouched, so `MissingEquationTest`, which passes `ConsCell.nil` for the specifications and reference sets along with a list of definitions, keeps compiling and gets the same tables. A test worth having uses several definitions that contribute to the same key of one table, with one in between that contributes only to another table, and checks that the entries come back in definition order. It should also look up something in the sigShare and prodGraph tables, where a slip in the pairing is easiest to make, and cover an empty definition list.

@@ -1,7 +1,7 @@
 /*
  * Builds a flow environment from a list of flow definitions plus separate flow type specification
- * and reference set contributions. For ten of the twelve tables it gathers one synthesized
- * contribution list from every definition and joins them in definition order with collect. Each
+ * and reference set contributions. Ten of the twelve tables are filled from the definitions, whose
+ * contributions collect gathers in a single walk and joins per table in definition order. Each
  * joined list then becomes a tree through directBuildTree. The specification and reference trees
  * are wrapped in thunks and built only when PflowEnv first demands them. Any failure raised during
  * the call is rethrown as a TraceException that names this function.
@@ -17,43 +17,69 @@
 public final class PfromFlowDefs {
 	public static NFlowEnv invoke(final OriginContext originCtx, final Object specContribs, final Object refContribs, final Object flowDefs) {
 		try {
-			// Forced once here and then walked again by each of the ten collect calls below, so
-			// each definition is asked for ten different synthesized attributes.
 			final ConsCell defs = (ConsCell)Util.demand(flowDefs);
-			// Argument order must match PflowEnv's children. Child 5 takes the sigShare
-			// contributions and child 9 the prodGraph contributions, while the others use the
-			// contribution attribute named after their tree.
+			// Slot order must match PflowEnv's children, so that contribs[i] fills child i. Child 5
+			// takes the sigShare contributions and child 9 the prodGraph contributions, while the
+			// others use the contribution attribute named after their tree.
+			final ConsCell[] contribs = collect(defs,
+				silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef,
+				silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef,
+				silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_fwdInhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef,
+				silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_localInhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef,
+				silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_localTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef,
+				silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_sigShareContribs__ON__silver_compiler_definition_flow_ast_FlowDef,
+				silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_refPossibleDecSiteContribs__ON__silver_compiler_definition_flow_ast_FlowDef,
+				silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_implTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef,
+				silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_anonScrutineeTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef,
+				silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDef);
 			return new PflowEnv(false,
-				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, collect(defs, silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef)),
-				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, collect(defs, silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef)),
-				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, collect(defs, silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_fwdInhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef)),
-				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, collect(defs, silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_localInhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef)),
-				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, collect(defs, silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_localTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef)),
-				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, collect(defs, silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_sigShareContribs__ON__silver_compiler_definition_flow_ast_FlowDef)),
-				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, collect(defs, silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_refPossibleDecSiteContribs__ON__silver_compiler_definition_flow_ast_FlowDef)),
-				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, collect(defs, silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_implTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef)),
-				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, collect(defs, silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_anonScrutineeTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef)),
-				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, collect(defs, silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDef)),
+				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, contribs[0]),
+				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, contribs[1]),
+				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, contribs[2]),
+				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, contribs[3]),
+				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, contribs[4]),
+				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, contribs[5]),
+				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, contribs[6]),
+				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, contribs[7]),
+				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, contribs[8]),
+				silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, contribs[9]),
 				new Thunk<Object>(() -> silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, specContribs)),
 				new Thunk<Object>(() -> silver.compiler.definition.env.PdirectBuildTree.invoke(originCtx, refContribs)));
 		} catch (Throwable t) {
 			// This wraps errors from forcing flowDefs, from the casts in collect and from the
 			// eager tree builds. Errors inside the two thunks surface later, when those children
-			// are demanded, and are not wrapped here.
+			// are demanded, and are not wrapped here. All contributions are gathered before the
+			// first tree is built, so a failure in gathering comes ahead of one in building.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:flow:env:fromFlowDefs", t);
 		}
 	}
 	/**
-	 * The contributions in attribute slot of every flow definition, in order.
+	 * The contributions of every flow definition, in order, for each of the given attribute slots.
+	 * Element i of the result belongs to slots[i].
 	 */
-	private static ConsCell collect(final ConsCell defs, final int slot) {
-		// The first pass records each definition's contribution list for the given slot. Every
-		// head must be an NFlowDef whose slot value is a ConsCell, or the casts throw.
-		final java.util.ArrayList<ConsCell> parts = new java.util.ArrayList<>();
-		for (ConsCell c = defs; !c.nil(); c = c.tail()) parts.add((ConsCell)((silver.compiler.definition.flow.ast.NFlowDef)c.head()).synthesized(slot));
+	private static ConsCell[] collect(final ConsCell defs, final int... slots) {
+		final java.util.ArrayList<java.util.ArrayList<ConsCell>> parts = new java.util.ArrayList<>();
+		for (int s = 0; s < slots.length; s++) parts.add(new java.util.ArrayList<>());
+		// The only walk over defs. Every head must be an NFlowDef whose slot values are ConsCells,
+		// or the casts throw. Empty contribution lists are not recorded.
+		for (ConsCell c = defs; !c.nil(); c = c.tail()) {
+			final silver.compiler.definition.flow.ast.NFlowDef def = (silver.compiler.definition.flow.ast.NFlowDef)c.head();
+			for (int s = 0; s < slots.length; s++) {
+				final ConsCell part = (ConsCell)def.synthesized(slots[s]);
+				if (!part.nil()) parts.get(s).add(part);
+			}
+		}
+		final ConsCell[] joined = new ConsCell[slots.length];
+		for (int s = 0; s < slots.length; s++) joined[s] = join(parts.get(s));
+		return joined;
+	}
+	/**
+	 * The elements of all parts as one list, in order.
+	 */
+	private static ConsCell join(final java.util.ArrayList<ConsCell> parts) {
 		ConsCell result = ConsCell.nil;
 		// Appending from the last part backwards keeps definition order. For parts [a] and [b, c],
-		// result goes from nil to [b, c] to [a, b, c]. An empty defs list leaves nil.
+		// result goes from nil to [b, c] to [a, b, c]. Having no parts leaves nil.
 		for (int i = parts.size() - 1; i >= 0; i--) result = common.AppendCell.append(parts.get(i), result);
 		return result;
 	}
